A draw-chip request can only describe a single draw. It carries the energy cost of one draw, so there is no way to ask for several draws at once and have the total cost travel with the request, including when it is rebuilt from a Parcel. The request should be able to carry how many draws it covers. Anything that stays below one should count as one. It should also report the combined energy cost, with no int overflow. Existing callers that build a four-value request must keep getting today's single-draw behaviour and the same `deductEnergy` value.

Today `DrawChipInfo` holds four public fields: `enter`, `rewardAdCode`, `productId` and `deductEnergy`. It moves them through a Parcel as two strings followed by two ints. The four-argument constructor assigns them directly. The Parcel constructor reads them back in the same order. Nothing in the model says how many draws a request stands for, so every instance is a single draw costing `deductEnergy`. A flow that wants to draw several chips in one go has no place to put that number. It would have to keep it next to the model and lose it whenever the object crosses a Parcel boundary.

The dialog that consumes this model reads `deductEnergy` and sends it as the `deductEnergy` request parameter. The JS bridge builds the model with the four-argument constructor. Both of those must keep working unchanged. So I leave `deductEnergy` as the cost of one draw and do not reinterpret it. The draw count goes into a new field, `drawCount`. Its value for the existing constructor is one, named by a constant, `SINGLE_DRAW`, so the default is not a bare literal.

I considered folding the count into `deductEnergy`, so that callers pass an already multiplied cost. That would keep the Parcel layout untouched, but the per-draw price would be lost. The server-facing parameter would also silently change meaning for anyone who starts passing batches. Keeping the two numbers apart and offering a derived total is clearer. Callers that want the full cost ask for it, and callers that want today's value still read `deductEnergy`.

The four-argument constructor becomes a delegating call to a new five-argument constructor with `SINGLE_DRAW`. The helper call `drawChipSeed(-983109250, 0.45743632F)` moves into the five-argument constructor, so it still runs exactly once per construction, as before. The class comment says those helper calls only return discarded constants, so moving it has no effect on the fields. `this(...)` has to be the first statement, which is why the call cannot stay in the four-argument body.

On the Parcel side, `writeToParcel` appends `writeInt(this.drawCount)` after `deductEnergy`, and the Parcel constructor appends the matching `readInt()`. The comments on both methods insist the order must match. Appending at the end keeps every existing position where it is. These Parcels are probably only built and read by this same class through `CREATOR`, so both sides change together. I update the class comment so it lists five fields in order, and I make the `writeToParcel` comment point out that the count goes last.

Invalid counts are an edge case. Zero or a negative number of draws means nothing, and a negative count would make the total energy negative. I normalise through one private helper: anything below `SINGLE_DRAW` becomes `SINGLE_DRAW`. I apply it both in the five-argument constructor and after reading from the Parcel. A value that somehow arrives as zero in a Parcel then still yields a usable single-draw request. Large counts are left alone, because the model is not the place to decide a product limit.

The total is `deductEnergy` times `drawCount`, and two ints can overflow. I compute it in a long and saturate at `Integer.MAX_VALUE` and `Integer.MIN_VALUE` before narrowing. That way a huge batch cannot wrap around into a small or negative deduction. The minimum branch matters only if `deductEnergy` itself is negative, which the model does not forbid today. I also add `isBatchDraw()`, returning `drawCount > SINGLE_DRAW`, so the dialog can tell a batch from a single draw without comparing against the literal.

Some examples. `new DrawChipInfo("home", "", 3, 10)` today gives a single draw with `deductEnergy` 10 and writes two strings and two ints. With the new lines it gives `deductEnergy` 10, `drawCount` 1, `totalDeductEnergy()` 10 and `isBatchDraw()` false, and it writes one extra int, 1. `new DrawChipInfo("home", "", 3, 10, 5)` gives `totalDeductEnergy()` 50 and `isBatchDraw()` true. Passing 0 or -2 as the count gives `drawCount` 1. With `deductEnergy` 2000000000 and count 3, the long product 6000000000 exceeds the int range, so the total is `Integer.MAX_VALUE` rather than a wrapped value.

A test should check several things. A four-argument instance written to a Parcel and rebuilt through `CREATOR.createFromParcel` keeps all five values, with `drawCount` 1. A five-argument instance with count 5 round-trips with count 5 and total 50. Counts of 0 and negative values normalise to 1, and the overflow case saturates. It should also confirm that `deductEnergy` is never altered by the count, because that field is what goes out as the request parameter.

Nothing else in the file has to move. `describeContents` still returns 0. `newArray` still returns an array of nulls, and the static helper methods stay as they are. The new public constructor, field, constant and methods are additions only, so existing code keeps compiling and gets the same values it gets today.

@@ -1,9 +1,10 @@
 /*
- * Carries a draw-chip request (entry label, reward ad code, product id and energy to deduct)
- * through Parcel. writeToParcel and the Parcel constructor must handle the four fields in one
- * order: enter, rewardAdCode, productId, deductEnergy. CREATOR is how the framework rebuilds
- * instances. The helper calls inside these methods return constants that are discarded, so they do
- * not touch the fields.
+ * Carries a draw-chip request (entry label, reward ad code, product id, energy to deduct per draw
+ * and number of draws) through Parcel. writeToParcel and the Parcel constructor must handle the
+ * five fields in one order: enter, rewardAdCode, productId, deductEnergy, drawCount. CREATOR is how
+ * the framework rebuilds instances. The helper calls inside these methods return constants that are
+ * discarded, so they do not touch the fields. deductEnergy is always the cost of a single draw; use
+ * totalDeductEnergy() for the cost of the whole request.
  */
 package vch.qqf.common_library.model;
 
@@ -16,12 +17,23 @@
     public int productId;
     public int deductEnergy;
 
+    /** Number of draws a request covers when none is given. */
+    public static final int SINGLE_DRAW = 1;
+
+    /** Number of draws this request covers, never below SINGLE_DRAW. */
+    public int drawCount;
+
     public DrawChipInfo(String enter, String rewardAdCode, int productId, int deductEnergy) {
+        this(enter, rewardAdCode, productId, deductEnergy, SINGLE_DRAW);
+    }
+
+    public DrawChipInfo(String enter, String rewardAdCode, int productId, int deductEnergy, int drawCount) {
         drawChipSeed(-983109250, 0.45743632F);
         this.enter = enter;
         this.rewardAdCode = rewardAdCode;
         this.productId = productId;
         this.deductEnergy = deductEnergy;
+        this.drawCount = normalizeDrawCount(drawCount);
     }
 
     @Override
@@ -30,8 +42,9 @@
     }
 
     /**
-     * Strings and ints go out in field order. Any new field must be added at the same position
-     * here and in the Parcel constructor, or later reads shift onto the wrong values.
+     * Strings and ints go out in field order, with drawCount last. Any new field must be added at
+     * the same position here and in the Parcel constructor, or later reads shift onto the wrong
+     * values.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
@@ -40,6 +53,7 @@
         dest.writeString(this.rewardAdCode);
         dest.writeInt(this.productId);
         dest.writeInt(this.deductEnergy);
+        dest.writeInt(this.drawCount);
     }
 
     /**
@@ -51,6 +65,7 @@
         this.rewardAdCode = in.readString();
         this.productId = in.readInt();
         this.deductEnergy = in.readInt();
+        this.drawCount = normalizeDrawCount(in.readInt());
     }
 
     public static final Parcelable.Creator<DrawChipInfo> CREATOR = new Parcelable.Creator<DrawChipInfo>() {
@@ -86,6 +101,32 @@
         }
     };
 
+    /**
+     * Energy needed for every draw in this request, saturated to the int range so a large batch
+     * cannot wrap around to a small or negative deduction.
+     */
+    public int totalDeductEnergy() {
+        long total = (long) this.deductEnergy * this.drawCount;
+        if (total > Integer.MAX_VALUE) {
+            return Integer.MAX_VALUE;
+        }
+        if (total < Integer.MIN_VALUE) {
+            return Integer.MIN_VALUE;
+        }
+        return (int) total;
+    }
+
+    /**
+     * True when this request covers more than one draw.
+     */
+    public boolean isBatchDraw() {
+        return this.drawCount > SINGLE_DRAW;
+    }
+
+    private static int normalizeDrawCount(int drawCount) {
+        return drawCount < SINGLE_DRAW ? SINGLE_DRAW : drawCount;
+    }
+
     public static double drawChipRatio(String label, long seed, long seed2) {
         return 0.8757318194998716;
     }
